The network monitoring screen always opens on its first tab. An engineer who watches DSLAM or LMG has to scroll the tab strip to that element every visit, and coming back from the dashboard loses the place. There is also no way for another screen to open monitoring directly on a given element.

Wanted: the screen reopens on the element tab the user last viewed. Launching it with the `network_element` intent extra (for example "DSLAM") opens that tab instead. When the requested or remembered element is not among the user's tabs, the first tab stays selected. Tab sets and order do not change.

Today `onCreate` builds the adapter in one of three branches that depend on `Pref_Role` and `Pref_designation`. It sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator` that labels each tab from `adapter.getTitle(position)`. After that nothing touches the current item, so the pager starts at position 0 every time. For a non-USER role that is BNG, at the left end of a scrollable strip of nine tabs. `startDashboardActivity` calls `finish()`, so the screen is rebuilt from scratch on every visit. Nothing records which element the user was looking at, and the dashboard has no way to ask for one.

The cause is simple: no selection state exists anywhere. The login preferences hold role, designation and service flags but nothing about this screen. The intent that starts the activity is never read.

The main design choice is how to identify the remembered tab. A stored position is tempting because `ViewPager2` works in positions. But the tab set depends on who is signed in. For a non-USER role the order is BNG, RPR, OCLAN, MNGPAN, TIP OLT, BSNL OLT, BBNL OLT, LMG, DSLAM. Other USER designations get TIP OLT, BSNL OLT, BBNL OLT, LMG, DSLAM. A franchisee gets TIP OLT and possibly FTTH and BROADBAND. So position 8 means DSLAM for one user and does not exist for another. A title means the same element in every branch. I store and look up by title and resolve it to a position against the adapter actually built for this user.

The class also has a `titles` array that the code never uses, and it lists DSLAM before LMG, the opposite of the real add order. I do not match against it. The adapter's own titles are the single truth for what the strip shows, and reading them keeps the lookup right whichever branch ran. I leave the array alone; removing it is not part of this work.

Where to keep the remembered title: not in "myloginpreference". That file holds login and authorization data that other screens read, and I do not want to mix screen state into it. I open a separate private preferences file for this screen with one string key. Nothing on a server depends on it, and a missing key just means no remembered tab. One consequence is that the value outlives a logout. The title lookup makes that harmless: a title that is not in the new user's tab set falls back to the first tab.

The starting tab is chosen in a fixed order. The element named in the intent extra wins, because a caller that asks for a specific element means it. Otherwise the remembered title is used. Otherwise the pager stays at 0. I call `setCurrentItem(position, false)` without smooth scrolling so the screen does not visibly slide across several tabs on open. I only call it when the position is above 0, since 0 is already current.

To keep the memory current, I register a `ViewPager2.OnPageChangeCallback` after the initial selection. Its `onPageSelected` writes the title for the selected position with `apply()`, so the write happens off the main thread. Registering after the restore avoids a pointless write during setup. Even if it fired, it would only write the value just read. I unregister the callback in `onDestroy` so the activity does not stay referenced from the pager.

Matching is by trimmed, case-insensitive comparison, so an extra of "dslam" or " DSLAM " selects the DSLAM tab. A null extra, which is what every current launch sends, matches nothing and falls through to the remembered title. I wrap the adapter title in `String.valueOf` both when comparing and when storing. That keeps the code correct whether `getTitle` returns a String or another CharSequence. The page count comes from `adapter.getItemCount()`, which the adapter must have as a `ViewPager2` adapter. I also range-check the position before storing.

If the activity is delivered a new intent while alive, for example when a launch mode reuses it, the requested element should still take effect. I override `onNewIntent` to replace the stored intent and jump to the requested tab if it exists. An unknown element leaves the current tab as it is rather than resetting it.

Rotation needs some thought. After recreation `onCreate` runs again and selects from the intent extra or preferences. `ViewPager2` probably restores its own saved current item afterwards, in view state restoration. If so, a user who moved away from the requested element and then rotated stays where they were. If not, they land back on the requested element, because the intent extra is checked before the remembered title. Either way nothing breaks.

Two examples. A non-USER engineer last looked at DSLAM. Today the screen opens on BNG at position 0. With the change, the lookup finds DSLAM at position 8, since LMG is added before it, and the pager opens there. Later a user with another designation signs in on the same device. Their tabs are TIP OLT, BSNL OLT, BBNL OLT, LMG and DSLAM, so the same stored title resolves to position 4 and the screen opens on DSLAM again. A stored position of 8 would have been out of range. A franchisee with both flags false has only TIP OLT. "DSLAM" is not found, so the pager stays at 0, as it does today.

Nothing else about the screen changes. The three branches, their add order, their tab modes and the header click all stay as they are. The only caller that starts this activity, the dashboard, keeps working unchanged because the extra is optional. The existing test helper that collects the screen's tabs will still see the same titles in the same order. I also update the class comment to describe the new opening behaviour.

A test should cover these cases. An intent extra naming an existing element selects it, with and without case differences. An extra naming an absent element leaves the first tab selected. A remembered title is restored on the next launch. A remembered title resolves to different positions for different roles, DSLAM being 8 for a non-USER role and 4 for other USER designations. The extra wins over the remembered title. It should also check that selecting a tab updates the remembered title.

@@ -3,7 +3,8 @@
  * service flags from the login preferences. It then fills a ViewPager2 adapter with one fragment
  * per allowed tab and binds a TabLayout to it, so tab labels come from the adapter's titles in the
  * order of the add calls. Tapping the header image returns to the dashboard and closes this
- * screen.
+ * screen. The screen opens on the element tab named in the launch intent, or else on the tab the
+ * user viewed last time, and remembers every tab the user moves to.
  */
 package bsnl.bsnl_teevra;
 
@@ -24,6 +25,11 @@
 
 public class Network_Monitoring_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extra naming the element tab to open on, e.g. "DSLAM"; matched against tab titles.
+    public static final String EXTRA_ELEMENT = "network_element";
+    private static final String PREF_NETWORK_MONITORING = "network_monitoring_preference";
+    private static final String KEY_LAST_TAB = "last_tab_Key";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgHeader) {
@@ -34,11 +40,20 @@
     private String Pref_Role , Pref_designation;
     private boolean Perf_Detail_BB, Perf_Detail_FTTH, Perf_Detail_TIP;
     private SharedPreferences sharedPreferences;
+    private SharedPreferences tabPreferences;
     private ImageView imgHeader;
     private ViewPagerAdapter adapter;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private final String[] titles = {"BNG", "RPR", "OCLAN", "MNGPAN", "TIP OLT", "BSNL OLT", "BBNL OLT", "DSLAM", "LMG"};
+
+    // Stores the title of every tab the user lands on, so the next visit can reopen it.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,29 @@
 
         // Link TabLayout with ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
+
+        // Open on the requested element, or else on the tab viewed last time, then keep
+        // remembering the tab the user moves to.
+        tabPreferences = getSharedPreferences(PREF_NETWORK_MONITORING, Context.MODE_PRIVATE);
+        restoreSelectedTab();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen jumps to a newly requested element; an unknown one keeps the current tab.
+        int position = findTabPosition(intent.getStringExtra(EXTRA_ELEMENT));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
     }
 
     // Helper to add fragment dynamically
@@ -120,6 +158,40 @@
         }
     }
 
+    // Picks the starting tab: the element asked for in the intent wins, then the last tab the
+    // user viewed; a title missing from this user's tab set leaves the first tab selected.
+    private void restoreSelectedTab() {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_ELEMENT));
+        if (position < 0) {
+            position = findTabPosition(tabPreferences.getString(KEY_LAST_TAB, null));
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Tabs differ by role and designation, so a tab is looked up by its title, not by a stored
+    // position. Returns -1 when the title is null or not among this screen's tabs.
+    private int findTabPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(adapter.getTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        tabPreferences.edit().putString(KEY_LAST_TAB, String.valueOf(adapter.getTitle(position))).apply();
+    }
+
     private void startDashboardActivity() {
         Intent intent = new Intent(Network_Monitoring_Activity.this, Dashboard_Activity.class);
         // CLEAR_TOP reuses a dashboard already in the back stack by removing what sits above it;
